The fleet window ends the whole program without asking. Pressing the mouse on Sair, or clicking the window's close button, terminates everything at once, so a slip costs the user the session. Both ways out should first ask, in Portuguese, whether to leave. Only an explicit yes may end the program, still with status 0. Answering no or dismissing the question must leave the window open and usable, and no should be the preselected answer. Sair should also respond when chosen from the keyboard, and act when it is chosen, not on the first mouse press.

Today there are two ways out of this window and neither asks anything. The frame f is given EXIT_ON_CLOSE, so its close button makes Swing end the JVM. The Sair item carries a mouse listener whose mousePressed calls System.exit(0) directly. Both are immediate and irreversible, and a single stray click is enough to trigger either.

The Sair route is touchier than it looks, because it hangs on the press and not on the item's action. A press with any mouse button counts, and the user cannot slide off the item before releasing, because the JVM has gone by then. The opposite gap exists too: walking to Sair with the arrow keys and hitting Enter produces an action event but no mouse press, so at present nothing happens at all.

I want one question shared by both routes. If each asked in its own way, the wording or the meaning of a dismissed dialog could drift apart. So a single private method decides whether to leave and performs the exit, and the menu item and the window listener both call it. The asking itself sits in a separate boolean method, which keeps the rule about what counts as a yes in one readable place.

For the close button, keeping EXIT_ON_CLOSE and merely adding a listener would not work. Swing applies the default close operation after the listeners have run, so the program would end even when the user answers no. HIDE_ON_CLOSE or DISPOSE_ON_CLOSE would be wrong as well, since the window would vanish after a no. DO_NOTHING_ON_CLOSE is the setting that leaves the decision entirely to the listener, and it is reachable by its bare name just as EXIT_ON_CLOSE is, because MenuFrotas extends JFrame.

For Sair, I could keep the mouse listener and open the dialog from mousePressed, but that is a poor moment for a modal dialog: the popup menu is still open and the matching release has not arrived. An ActionListener fires once the choice is complete and the menu has closed. It also covers keyboard selection with no extra code. The visible consequence is that Sair reacts on release instead of on press, which is what menus normally do, and the task asks for it.

The dialog needs some care with its buttons. A plain confirm dialog takes its labels from the Swing locale, so on a machine set to another language the question would be in Portuguese and the answers would not. I therefore use showOptionDialog with the labels Sim and Não given explicitly. It also lets me name the initial choice, and I pick Não, so a reflexive Enter right after a mistaken click keeps the session. The parent is f, the frame actually on screen, and not the MenuFrotas object, so the question is centred over the right window and blocks it.

The return value deserves exact reading. With custom options, showOptionDialog returns the index of the chosen one, or CLOSED_OPTION, which is -1, when the dialog is dismissed. Sim is at index 0, the same value as YES_OPTION, and Não is at index 1. Comparing for equality with YES_OPTION therefore accepts only Sim. A test such as "not equal to NO_OPTION" would treat Escape as consent, which is precisely the accident I want to prevent.

Take a user who clicks the close button by mistake and then presses Escape. Under the present lines there is no second step: EXIT_ON_CLOSE ends the JVM on the click. Under the new ones windowClosing asks, Escape yields -1, the comparison with 0 is false, and System.exit is not reached. Since the close operation does nothing by itself, the frame stays visible as it was.

Take next a user who reaches Sair with the keyboard, presses Enter and then chooses Sim. Now the Enter is simply lost, because only mousePressed is handled. Afterwards the action event leads to the question, Sim yields 0, and System.exit(0) runs. The status is the one both routes already use, so a script that launches the program sees no difference after a confirmed exit.

One edge case comes from the listener being registered inside CriaMenuFrotas. AWT accepts the same window listener twice, so a second call on one object would make the close button ask twice after a no. The startup code creates one MenuFrotas and calls CriaMenuFrotas once, so this does not arise there, but setting the close operation repeatedly is harmless today and I want the replacement to be equally harmless. The listener is therefore held in a field and created on first request, and it is removed before being added. Removing a listener that is not registered has no effect, so the first call needs no special case.

Callers need no adjustment. The no-argument construction and the CriaMenuFrotas signature stay as they are, and everything new is private. The comments do need attention: the class comment says that Sair ends the program, the one above the close operation says that closing the window does, and the one in the Sair block says that the exit is tied to a mouse press. All three become false and have to describe the question instead.

A test should pin down the wiring first: after CriaMenuFrotas the frame's default close operation is DO_NOTHING_ON_CLOSE, and calling it twice still leaves a single closing listener of ours. It should then cover the three outcomes, with Não and a dismissed dialog leaving the JVM running and Sim requesting status 0, for the menu item as well as for the close button. That part needs a display and some way to intercept the exit, so whether it fits the existing test setup still has to be checked; failing that, those outcomes are worth going through by hand.

@@ -3,7 +3,8 @@
  * top-level menus. CriaMenuFrotas sizes, centers and shows an internal JFrame f and installs the
  * bar from getJJMenuBarra, which calls one lazy getter per menu. Each getter creates its component
  * on the first call, stores it in a field and returns that same object afterward, so repeated
- * calls never build duplicates. Only the Arquivo menu holds an item, Sair, which ends the program.
+ * calls never build duplicates. Only the Arquivo menu holds an item, Sair. Choosing it or closing
+ * the window asks for confirmation first, and the program ends only if the user answers Sim.
  */
 package dalvalia;
 
@@ -11,13 +12,18 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class MenuFrotas extends JFrame  {
@@ -28,6 +34,11 @@
 	 */
 	private JFrame f = new JFrame();
 	private JPanel pl = new JPanel();
+	
+	/**
+	 * Handles the close button of the shown frame; getOuvinteFechamento creates it lazily.
+	 */
+	private WindowAdapter ouvinteFechamento = null;
 	
 	private JMenuBar jJMenuBarra = null; 
 	private JMenu jMenuArquivo = null; 
@@ -49,8 +60,12 @@
 	{
 	
 		f.setSize(990, 700);
-		// Closing this window ends the whole program.
-		f.setDefaultCloseOperation(EXIT_ON_CLOSE);
+		// Swing must not close the window by itself: the listener asks the user first and ends the
+		// whole program only after a Sim.
+		f.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		// Removed before being added, so that a repeated call never makes the question appear twice.
+		f.removeWindowListener(getOuvinteFechamento());
+		f.addWindowListener(getOuvinteFechamento());
 	    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 	    Dimension windowSize = f.getSize(); 
 	    // Same centering as the login screen: for a 1920x1080 screen and this 990x700 window, x =
@@ -118,12 +133,12 @@
 		jMenuItemArquivo_Saida = new JMenuItem("Sair");
 		jMenuItemArquivo_Saida.setForeground(new Color(26, 32, 183));	
 		jMenuItemArquivo_Saida.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
-		// The exit is tied to a mouse press on the item rather than to the item's action event.
-		jMenuItemArquivo_Saida.addMouseListener(new MouseAdapter() {
-			public void mousePressed(MouseEvent e) 
+		// The action event covers mouse and keyboard alike, and arrives after the menu has closed,
+		// so the question can be shown safely.
+		jMenuItemArquivo_Saida.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) 
 			{
-				// Ends the JVM at once with status 0, without disposing the window first.
-				System.exit(0);	
+				encerraSistema();
 			}
 		});
 		
@@ -220,6 +235,46 @@
 	}
 	return getJBanco;
 }
-
-
-}
+/**
+ * This method initializes ouvinteFechamento.
+ */
+private WindowAdapter getOuvinteFechamento() 
+{
+	if (ouvinteFechamento == null) 
+	{
+		ouvinteFechamento = new WindowAdapter() {
+			public void windowClosing(WindowEvent e) 
+			{
+				encerraSistema();
+			}
+		};
+	}
+	return ouvinteFechamento;
+}
+/**
+ * Asks whether the user really wants to leave. Only Sim counts as a yes; Não, Escape and closing
+ * the dialog all mean staying.
+ */
+private boolean confirmaSaida() 
+{
+	// The labels are given here so that they do not depend on the language of the machine.
+	Object[] opcoes = { "Sim", "Não" };
+	int resposta = JOptionPane.showOptionDialog(f, "Deseja realmente sair do sistema?", "Sair",
+			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[1]);
+	// The result is the index of the chosen label, and Sim is at index 0, equal to YES_OPTION.
+	return resposta == JOptionPane.YES_OPTION;
+}
+/**
+ * Common way out for the Sair item and the close button of the window.
+ */
+private void encerraSistema() 
+{
+	if (confirmaSaida()) 
+	{
+		// Ends the JVM at once with status 0, without disposing the window first.
+		System.exit(0);
+	}
+}
+
+
+}
